Logout cleanup tells the UI that the session is torn down before that is true. The cleanup broadcast goes out while the home card, event data and coroutine resets may still be running, and before foreground time and geofence registrations are dealt with, so a screen reacting to it can pick up state from the old session. Also, when the SignalR unsubscribe work is refused, the common cache keeps its contents. The UI should hear about logout only after this teardown, without waiting forever on a stuck reset, and a refused unsubscribe should still leave the cache empty.

The broadcast with the action com.caldeto.tc2.INTENT_LOGOUT_CLEANUP is the signal that UI code uses to drop what it holds for the old session. A receiver may reasonably assume that the shared state behind it is already gone. The present order in run() does not support that assumption, and a separate path through the SignalR branch leaves one cache untouched. I treat both as the same fault: logout is announced as complete while session state is still in place.

The main cause is how the three resets are started. homeCardResetTask, eventDataManagerReset and resetCoroutine each run in their own coroutine on Dispatchers.Main.immediate, and the Job that launch returns is discarded. On the main thread each of them runs only as far as its first suspension before run() carries on. From another thread they are merely posted to the main thread. In neither case does anything later in run() know whether they have finished.

The broadcast is then sent without reference to them. LocalBroadcastManager.sendBroadcast queues delivery on the main thread, so with run() on the main thread the receivers execute soon after run() returns. Take isTimeout true, and suppose eventDataManagerReset suspends for 200 ms. Under the present lines the receivers get the intent on an early turn of the main looper, while that reset still has most of its 200 ms to go. A screen that reloads its event data at that moment can read the old session's data.

The position of the broadcast causes a second race when run() is on a background thread. The intent is sent before the foreground time is even read and before registrations and pendingRegistrations are cleared. A receiver on the main thread can therefore run in parallel with those steps and find geofence registrations that are about to disappear. On the main thread this particular race cannot happen, because delivery has to wait for run() to return, but the class is a plain Runnable and nothing in it fixes the thread.

The SignalR gap is narrower. With a connected client the code enqueues unsubscribe work and leaves the common cache alone, and only the not-connected branch calls clearCache. Leaving it alone probably makes sense because the queued work takes over the cache, which still has to be checked in that service. If enqueueWork throws a SecurityException, however, the catch block only logs a warning. No work is queued, the else branch is not taken, and the cache survives logout.

For the SignalR part I decide on the outcome of the enqueue instead of on the connection state. A local unsubscribeQueued starts as false and becomes true only after enqueueWork returns, and the cache is cleared when it is still false. A client that is not connected gives false and clears the cache, as today. A connected client with accepted work gives true and leaves the cache alone, as today. A connected client whose work is refused gives false, so the cache is now cleared where before it was kept.

I could call clearCache directly inside the catch block, but that would run before hubConnection.stop(), and a message arriving on the open hub could then put data back. Checking the flag after the connected block means the hub has already been told to stop. It also keeps a single call to clearCache for both reasons. Clearing the cache in every case would be simpler still, but it could take data away from unsubscribe work that has been accepted and not yet run, so I do not go that far.

For the resets, I keep the three jobs in a list and let the announcement wait for them. Each reset stays in its own CoroutineScope on purpose. With one shared scope and an ordinary Job, a failure in homeCardResetTask would cancel the other two, which does not happen today. Running them one after another in a single coroutine would have a similar drawback and would also delay the later resets behind the earlier ones. Joining the jobs changes neither how they start nor how they fail.

Blocking run() with runBlocking until the jobs complete is not an option, because on the main thread it would deadlock: the resets need that same thread to resume. The wait therefore belongs in another coroutine on Dispatchers.Main.immediate. It is launched as the last step of run(), after the registrations are cleared, so everything run() does directly is finished by then whichever thread it is on. If no reset suspends and run() is called on the main thread in the ordinary way, the joins return at once and the intent is sent before run() returns.

Waiting brings a risk that the present code does not have. If one reset never completes, an unbounded join would mean that the UI is never told about the logout, which is worse than being told early. I bound the wait with withTimeoutOrNull and a limit of 5000 ms. When it expires, a warning is logged and the broadcast is sent anyway. Only the wait is cancelled, and the resets themselves keep running. The limit is a judgement: it should be far longer than a normal reset and still short enough for someone looking at a logged-in screen.

With the same 200 ms example, the intent now goes out at about 200 ms, once eventDataManagerReset is done. If that reset hangs instead, the intent goes out at about 5000 ms. A reset that throws counts as complete for join, so it does not hold the announcement back, and its exception still surfaces from its own coroutine as it does now. The action and both extras keep their names and values, so receivers need no change.

Two consequences deserve attention. The first is timing: run() may now return before the broadcast has been sent, so code that starts a task and expects the intent straight afterwards can see it later. UIUtils.kt constructs LogoutCleanupTask, and since the constructor is unchanged that call still compiles. Whether anything there depends on the earlier timing should be checked, though delivery is already asynchronous. The second is that an exception thrown late in run() would now prevent the broadcast, whereas today it would already have been sent.

There is also a limit to what joining can promise. If one of the reset functions only launches further work of its own and returns, its job completes early and the announcement does not cover that inner work. That would need a change in the reset function itself. The header comment has to change as well, because it describes unsubscribing and clearing the cache as strict alternatives and says nothing about when the UI is told.

Tests should pin down the order with a controlled main dispatcher. With a suspended reset, no intent should be sent until it resumes, and then exactly one should arrive with both flags intact. With a reset that never ends, the intent should appear once virtual time reaches 5000 ms, with the reset still active. With a connected client whose enqueueWork throws SecurityException, clearCache should be called once, after the hub stop, and with accepted work it should not be called by this task at all.

@@ -1,10 +1,12 @@
 /*
  * Tears down per-session state when run at logout. It empties the dialog queue, stops arming and
- * location polling, and either unsubscribes from SignalR or clears the common cache. It then drops
- * listeners, cancels the inactivity alarm, resets scenes, cameras and token caches, stops the
- * keep-alive thread and clears geofence registrations. UI code is told through a local broadcast
- * that carries the isTimeout and isSessionInvalid flags. The session's foreground time is logged
- * before its counters return to zero.
+ * location polling, and unsubscribes from SignalR. The common cache is cleared here whenever no
+ * unsubscribe work was queued. It then drops listeners, cancels the inactivity alarm, resets
+ * scenes, cameras and token caches, stops the keep-alive thread and clears geofence registrations.
+ * The session's foreground time is logged before its counters return to zero. UI code is told last,
+ * through a local broadcast that carries the isTimeout and isSessionInvalid flags. The broadcast
+ * waits for the resets that run in coroutines, but only up to a fixed limit, so it can be sent
+ * after run() has returned.
  */
 package com.caldeto.tc2.core.utils
 
@@ -33,7 +35,10 @@
 import com.caldeto.tc2.network.signalr.service.SignalRJobIntentService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import signalr.SignalRClient
 import java.util.PriorityQueue
 
@@ -64,19 +69,24 @@
     LocationStatusManager.getInstance()
     LocationStatusManager.getInstance().cachedStatus = null
     val mSignalRClient = SignalRClient.instance
-    // Only a connected client gets the unsubscribe work and a hub stop, and the common cache is
-    // cleared only in the not-connected branch.
+    // Only a connected client gets the unsubscribe work and a hub stop. The flag stays false when
+    // the client is not connected and also when the work is refused.
+    var unsubscribeQueued = false
     if (mSignalRClient?.isConnected == true) {
       val unsubscribeIntent = Intent(context, SignalRJobIntentService::class.java)
       unsubscribeIntent.action = "SignalRService.UnSubscribe"
       try {
         SignalRJobIntentService.enqueueWork(context, unsubscribeIntent)
+        unsubscribeQueued = true
       } catch (e: SecurityException) {
         Logger2.warn("com.caldeto.tc2.network.signalr.service.SignalRJobIntentService", e.message)
       }
       val hubConnection = mSignalRClient.hubConnection
       hubConnection?.stop()
-    } else {
+    }
+    // Without queued unsubscribe work the cache is cleared here. This comes after the hub stop, so
+    // that a late hub message is less likely to fill the cache again.
+    if (!unsubscribeQueued) {
       CommonCache.getInstance().clearCache()
     }
 
@@ -98,16 +108,19 @@
     CamerasManager.refreshCameraStates()
     // Each reset gets its own coroutine on Main.immediate. If run() is on the main thread, each
     // starts at once and runs up to its first suspension; otherwise it is posted to the main
-    // thread.
-    CoroutineScope(Dispatchers.Main.immediate).launch {
-      homeCardResetTask()
-    }
-    CoroutineScope(Dispatchers.Main.immediate).launch {
-      eventDataManagerReset()
-    }
-    CoroutineScope(Dispatchers.Main.immediate).launch {
-      resetCoroutine()
-    }
+    // thread. The scopes are separate so that one failing reset does not cancel the others, and
+    // the jobs are kept so that the UI broadcast can wait for them.
+    val resetJobs = listOf(
+      CoroutineScope(Dispatchers.Main.immediate).launch {
+        homeCardResetTask()
+      },
+      CoroutineScope(Dispatchers.Main.immediate).launch {
+        eventDataManagerReset()
+      },
+      CoroutineScope(Dispatchers.Main.immediate).launch {
+        resetCoroutine()
+      }
+    )
 
     TmsTokenCache.cameraTokenCache.clear()
     TmsTokenCache.eventTokenCache.clear()
@@ -127,14 +140,6 @@
       keepAliveThread.quit()
       keepAliveManager.handlerThread = null
     }
-
-    /** Broadcast UI specific cleanup */
-    val cleanupIntent = Intent("com.caldeto.tc2.INTENT_LOGOUT_CLEANUP")
-    // Receivers of the cleanup intent read these extras, and LocalBroadcastManager delivers the
-    // intent only within this process.
-    cleanupIntent.putExtra("com.caldeto.tc2.INTENT_EXTRA_IS_TIMEOUT", isTimeout)
-    cleanupIntent.putExtra("com.caldeto.tc2.INTENT_EXTRA_IS_SESSION_INVALID", isSessionInvalid)
-    LocalBroadcastManager.getInstance(context).sendBroadcast(cleanupIntent)
 
     Logger2.info("a", "stopTrackingForegroundTime")
     var foregroundTime = ActivityLifecycleTracker.foregroundTime
@@ -156,5 +161,37 @@
     registrationManager.registrations.clear()
     registrationManager.pendingRegistrations.clear()
 
+    // Must stay the last step, so that receivers never run before the teardown above is done.
+    broadcastCleanupAfter(resetJobs)
+  }
+
+  /**
+   * Broadcasts the UI specific cleanup once every job in [resetJobs] has completed. A job that
+   * failed counts as completed. If the jobs take longer than [RESET_WAIT_LIMIT_MS], the broadcast
+   * is sent anyway, because the UI must always learn about the logout.
+   */
+  private fun broadcastCleanupAfter(resetJobs: List<Job>) {
+    // A coroutine waits here because blocking the main thread would keep the resets from resuming.
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+      // The timeout cancels only the wait; the resets themselves keep running.
+      val resetsDone = withTimeoutOrNull(RESET_WAIT_LIMIT_MS) {
+        resetJobs.joinAll()
+      }
+      if (resetsDone == null) {
+        Logger2.warn("LogoutCleanupTask", "resets still running after $RESET_WAIT_LIMIT_MS ms")
+      }
+
+      val cleanupIntent = Intent("com.caldeto.tc2.INTENT_LOGOUT_CLEANUP")
+      // Receivers of the cleanup intent read these extras, and LocalBroadcastManager delivers the
+      // intent only within this process.
+      cleanupIntent.putExtra("com.caldeto.tc2.INTENT_EXTRA_IS_TIMEOUT", isTimeout)
+      cleanupIntent.putExtra("com.caldeto.tc2.INTENT_EXTRA_IS_SESSION_INVALID", isSessionInvalid)
+      LocalBroadcastManager.getInstance(context).sendBroadcast(cleanupIntent)
+    }
+  }
+
+  private companion object {
+    /** Longest time the UI broadcast waits for the resets, in milliseconds. */
+    const val RESET_WAIT_LIMIT_MS = 5000L
   }
 }
